The route type labels forget the user's choice whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Featured is always highlighted again, even if "other" was picked. The fragment should keep showing the last chosen type and let the host ask which type is selected.

Today `onCreateView` paints `tvRoutesTypesFeatured` green on every view creation, whatever was tapped before. The click handler colours the labels for the chosen type and tells the listener, but it does not store the choice anywhere. So if the fragment instance survives and only its view is inflated again, the labels show featured while the host probably still lists "other" routes. The host activity also has no way to ask which type is active. The only source is the `onRouteTypeChanged` callback.

I want to keep the selection in a field, `selectedRouteType`, that starts at `ROUTE_TYPE_FEATURED`. Each branch of the click handler sets it. One helper, `highlightSelectedRouteType`, colours both labels from that field, and both `onCreateView` and the handler call it. This also removes the duplicated pairs of `setTextColor` calls in the two switch branches. A public `getSelectedRouteType()` exposes the value using the existing string constants, so `RoutesPresenter`'s switch on those constants works with it directly. I am not saving the field in `onSaveInstanceState`. The routes list loads `ROUTE_TYPE_FEATURED` when it starts, so restoring "other" after process death would make the labels disagree with the list. Keeping the value only for the life of the fragment instance avoids that.

There is one small visible difference. On view creation the helper now sets the "other" label to white explicitly, instead of leaving it at the colour from the layout. That colour is probably white already, but it still has to be checked. The listener is still called without a null check, as the header comment says, and it is not called when the view is rebuilt, so the host gets no spurious change event. A test should tap "other", recreate the view, and check that `tvRoutesTypesOther` is green and `getSelectedRouteType()` returns `ROUTE_TYPE_OTHER`.

Example: the user taps "other", then navigates away and back. Today the rebuilt view shows featured green, while the last callback was `"routeTypeOther"`. With the change, the rebuilt view shows "other" green and featured white, and `getSelectedRouteType()` returns `"routeTypeOther"`. On a fresh fragment with no taps, both versions show featured green, and the getter returns `"routeTypeFeatured"`.

@@ -37,13 +37,18 @@
      */
     RoutesTypeListener listener;
 
+    /**
+     * The route type last picked by a tap; kept while the fragment instance lives.
+     */
+    private String selectedRouteType = ROUTE_TYPE_FEATURED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_routes_types, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Featured starts highlighted each time the view is created.
-        tvRoutesTypesFeatured.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+        // Highlight whichever type was last picked; featured until the first tap.
+        highlightSelectedRouteType();
 
         return rootView;
     }
@@ -52,21 +57,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns ROUTE_TYPE_FEATURED or ROUTE_TYPE_OTHER, whichever was last picked.
+     */
+    public String getSelectedRouteType() {
+        return selectedRouteType;
+    }
+
     @OnClick({R.id.tvRoutesTypesFeatured, R.id.tvRoutesTypesOther})
     public void onRouteTypeClicked(View v) {
         // Both labels share this handler. The clicked view's id picks the branch, and any other id
         // does nothing.
         switch (v.getId()) {
             case R.id.tvRoutesTypesFeatured:
-                tvRoutesTypesFeatured.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                tvRoutesTypesOther.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+                selectedRouteType = ROUTE_TYPE_FEATURED;
+                highlightSelectedRouteType();
                 listener.onRouteTypeChanged(ROUTE_TYPE_FEATURED);
                 break;
             case R.id.tvRoutesTypesOther:
-                tvRoutesTypesOther.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                tvRoutesTypesFeatured.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+                selectedRouteType = ROUTE_TYPE_OTHER;
+                highlightSelectedRouteType();
                 listener.onRouteTypeChanged(ROUTE_TYPE_OTHER);
                 break;
         }
     }
+
+    private void highlightSelectedRouteType() {
+        boolean featured = ROUTE_TYPE_FEATURED.equals(selectedRouteType);
+        tvRoutesTypesFeatured.setTextColor(ContextCompat.getColor(getContext(), featured ? R.color.green : android.R.color.white));
+        tvRoutesTypesOther.setTextColor(ContextCompat.getColor(getContext(), featured ? android.R.color.white : R.color.green));
+    }
 }
